In test mode, setServerMode accepts a custom host, but that host only reaches the network engine as an override. getHost, the API URLs and the report URLs built here ignore it and still point at the regular test server, so a build aimed at a tester's own machine is split between two servers.

When a custom host is given in test mode, all three should use it. App code should also be able to ask whether a custom host is in effect, as it can ask for online or test mode. Nothing should change in other modes or without a custom host.

The custom host is only half wired in today. setServerMode stores it in a static field, and init checks for test mode plus a non-empty value before handing the engine a HostOverride. The code that picks hosts for URLs never looks at it: getHost goes from mode 2 straight to the fixed test host, and the API and report hosts start from HostManager.getCurrentHost(). Requests that pass through the engine are probably redirected, while any URL that is built here and used elsewhere is not.

A concrete case shows the gap. After setServerMode(2, "qa-box"), getHost() gives "test.service.example" under the present lines. getApiHost gives whatever HostManager currently reports, and the same fixed test host if that is empty. The report host also follows HostManager in mode 2. With the new lines all three give "qa-box", whatever HostManager says.

The condition for the custom host already exists, written inline in init: mode 2 and a customHost that is neither null nor empty. I want the same test in four places, and copies of it could drift apart, so it becomes a method, hasCustomHost(), next to isOnline and isTest. Making it public also gives app code the question it cannot ask now, because isTest says nothing about where test mode is pointed. init then calls it with the same meaning as before, so the engine gets its override in exactly the cases it does today.

In getHost the custom host becomes the first branch, ahead of the plain mode 2 branch. Since hasCustomHost() includes the mode check, setServerMode(5, "qa-box") or setServerMode(1, "qa-box") falls through to the branches used today, and the value is simply ignored. setServerMode(2, "") and setServerMode(2, null) also fall through, because TextUtils.isEmpty covers both, and getHost still gives "test.service.example".

getApiHost needs more care, because there HostManager's current host wins and the mode defaults apply only when it is empty. Putting the custom host among those defaults would have no effect whenever HostManager has a host, which is probably the normal state after init. So the check has to come before HostManager is consulted. The comment saying that HostManager's host wins would then be false for this case, so I reword it to give the real order.

One alternative is to give HostManager the custom host at setup and let getCurrentHost() return it. That would need no early check, but it depends on how HostManager treats a host it has no DNS knowledge of, and on how it combines with an engine override that is already in place. Both would have to be checked first. It would also miss a custom host set after init. Deciding where the URL's host is chosen depends on neither, so I leave HostManager's setup alone.

Reports are a deliberate choice. In mode 1 they have a host of their own, and that branch stays first and untouched. Outside online mode they already follow the same current host as the API, so the established idea is that test reports go to the server under test. A custom host should carry them along too. I know that the app calls init at startup and then passes buildReportUrl("") to its logger, so with a custom host set before that point the logger is pointed at the custom machine as well. That is a noticeable difference, and it is the one being asked for.

Timing deserves a line in the documentation. The built URLs read the static fields on each call, so they follow setServerMode at once, even after init. The engine override is set inside init only. Someone who sets a custom host late would get URLs for the new host while the engine keeps its earlier configuration. I don't try to reconfigure a running engine, since taking an override away again is something I would have to verify first. The javadoc of setServerMode tells callers to set the host before init instead.

The value is used as it is given. It ends up as the host part of a URL, so it must be a bare host, and one that carries a scheme or a path would produce a broken address. I document that on the parameter rather than clean the value up, because the engine override receives the same string and a silent rewrite could make the two disagree.

Tests should cover mode 2 with "qa-box" for getHost, an API URL and a report URL, ideally while HostManager reports some other host, since that is the case where order matters. They should cover mode 2 with null and with an empty string, where the results must match today's. Modes 1 and 5 with "qa-box" should show that the value is ignored, with hasCustomHost() false and the online report host unchanged.

@@ -4,7 +4,9 @@
  * is online, 2 is test, 5 selects the verify host), a custom test host and a host fetched from the
  * server. init configures HttpEngine and HostManager from the mode once, so setServerMode only
  * reaches them if called before init. init also asks the server for a dynamic config that switches
- * HTTP DNS and for a replacement host that getHost returns outside test and verify modes.
+ * HTTP DNS and for a replacement host that getHost returns outside test and verify modes. In test
+ * mode a custom host, when one is set, is what getHost returns and what the API and report URLs
+ * built here point at.
  */
 package com.obvalia.talk.baseui.utils;
 
@@ -81,8 +83,9 @@
         engine.setUseHttpDns(ActivityFlagHelper.getBoolean("use_http_dns", true));
         engine.setResponseListener(this::logResponse);
 
-        // test mode may point requests at a custom host
-        if (serverMode == 2 && !TextUtils.isEmpty(customHost)) {
+        // Test mode may point requests at a custom host. The URLs built here pick that host up by
+        // themselves; the engine needs the override.
+        if (hasCustomHost()) {
             engine.setHostOverride(new HostOverride(customHost));
         }
 
@@ -104,6 +107,14 @@
 
     /**
      * Assigns the static fields, so the change affects every caller of this singleton.
+     * <p>
+     * In test mode a non-empty customHost is used by getHost and by the API and report URLs from
+     * the next call on. The engine's host override is set in init only, so call this before init
+     * to keep the engine on the same host.
+     *
+     * @param serverMode 1 is online, 2 is test, 5 selects the verify host
+     * @param customHost bare host without scheme or path, used in test mode only; null or empty
+     *                   means no custom host
      */
     public void setServerMode(int serverMode, String customHost) {
         this.serverMode = serverMode;
@@ -119,12 +130,22 @@
     }
 
     /**
+     * True when test mode is pointed at a custom host. A custom host given for any other mode is
+     * ignored, so this is false there.
+     */
+    public boolean hasCustomHost() {
+        return serverMode == 2 && !TextUtils.isEmpty(customHost);
+    }
+
+    /**
      * Unlike getApiHost this ignores HostManager's current host; e.g. mode 1 with no remote host
-     * yet gives m.service.example.
+     * yet gives m.service.example. In test mode a custom host replaces the fixed test host.
      */
     public String getHost() {
         String host = "";
-        if (serverMode == 2) {
+        if (hasCustomHost()) {
+            host = customHost;
+        } else if (serverMode == 2) {
             host = "test.service.example";
         } else if (serverMode == 5) {
             host = "services-verify.service.example";
@@ -202,9 +223,12 @@
         String host;
         if (serverMode == 1) {
             host = "report.m.service.example";
+        } else if (hasCustomHost()) {
+            // Reports go to the server under test, like the API requests.
+            host = customHost;
         } else {
-            // Outside online mode the report host follows HostManager's current host, falling back
-            // to the test host even in mode 5.
+            // Outside online mode, and without a custom host, the report host follows HostManager's
+            // current host, falling back to the test host even in mode 5.
             host = HostManager.getCurrentHost();
             if (TextUtils.isEmpty(host)) {
                 if (fallbackHost != null && fallbackHost.length() > 0) {
@@ -231,8 +255,13 @@
     }
 
     private String getApiHost() {
-        // The host HostManager currently uses wins; the mode-based defaults apply only when it is
-        // empty.
+        // A custom test host comes first, because HostManager may still report another host.
+        if (hasCustomHost()) {
+            return customHost;
+        }
+
+        // Otherwise the host HostManager currently uses wins; the mode-based defaults apply only
+        // when it is empty.
         String host = HostManager.getCurrentHost();
         if (TextUtils.isEmpty(host)) {
             if (serverMode == 2) {
